The install screen can only install an app that ships as one APK file. An app delivered as a base APK plus split APKs cannot be installed, because all its files must reach the installer in the same session and callers can hand over just one path. Let callers start an install with a list of APK paths, base APK included, so that all of them are written and committed together and the app installs as a whole. Reject an empty list straight away. Starting an install with a single path must keep working exactly as it does now.

The activity takes one path from the "file" extra, writes that file into a full-install PackageInstaller session and commits it. That is enough for an app packaged as one APK. It is not enough for an app delivered as a base APK with configuration or feature splits, because the platform expects all parts of a full install to arrive in one session.

The limit sits in three spots. `to()` accepts a single `fileUrl` and stores it under "file". `writeAssetsApk2Session` reads that one extra itself, so it can never write anything else. The stream is opened with the fixed entry name "apk", so even a second call on the same session would address the same entry instead of adding another file.

A caller cannot work around this from outside. Suppose an app consists of `/data/base.apk` and `/data/config.xhdpi.apk`. Calling `to()` twice starts two installs, each with its own session holding one file. The session with only the configuration split has no base APK, so the installer should refuse it. The session with only the base either fails or yields an app without its density resources, depending on how the package was built.

I want the files to travel in one launching intent and end up in one session. The platform already supports this: a session may have several named entries, and a single `commit` covers all of them. So the flow of create, open, write and commit stays as it is, and only the write step becomes a loop over the requested paths. With the same two files, the session then holds an entry "apk" with the base and an entry "apk_1" with the split, followed by one commit.

For the entry point I prefer a separately named static method, `toSplits`, to an overload of `to`. The existing comment says these methods serve Java callers too, and in Java an overload taking a list next to one taking a string makes a literal null argument ambiguous. It could also unsettle a function reference to `to` that compiles today. A distinct name also tells the reader that the list describes the parts of one app, not several unrelated apps to install in turn.

The list travels in its own extra, "files", and the "file" extra keeps its meaning. I considered having `to()` wrap its path in a one-element list and dropping "file", but some caller may build the intent by hand with that key, and nothing is gained by breaking it. A small helper, `requestedApkPaths`, decides which extra applies: a non-empty "files" list wins, otherwise the single "file" value is used. It keeps the `!!` on "file", so an intent with neither extra still throws, as it does now.

Where that helper is called matters. At present the missing-extra failure happens inside the `try` in `install`, and the comment there points out that the session is abandoned as a result. If I read the paths before the session is created, the failure would come at a different moment. Calling the helper inside the same `try` keeps the present order and covers the new loop as well. If the second of three files is missing, opening its stream throws, the commit is never reached, and the first file does not stay behind in a half-filled session.

Entry names must differ within a session, and they should not come from the caller's file names. Two paths in different directories can end in the same name, and a file name may contain characters the session does not accept. Deriving the name from the index avoids both problems. The first entry stays "apk", so a single install such as `to(context, "/data/app.apk")` opens exactly the same entry with the same offset and length as before. Later files become "apk_1", "apk_2" and so on. These names only serve the staging area; the installer should read each split's identity from its manifest.

`writeAssetsApk2Session` has a second parameter, `assets`, which its own documentation marks as unused. Since the function now needs to be told what to write and under which name, I replace that parameter with `file` and `entryName`. The function is private, so no other file is affected. Calling the path parameter `file` also lets the log statement and the stream code keep using the same identifier. Each file is still read with `readBytes`, but one at a time, so peak memory follows the largest file and not the sum of all of them.

An empty list deserves an explicit answer. Without a check, the intent would carry an empty "files" extra, the helper would fall through to "file", and the activity would fail on a missing extra far from the real mistake. `toSplits` therefore uses `require`, so the caller gets an `IllegalArgumentException` before any activity starts. I do not try to verify that a base APK is present or that all files share a package and signature. The installer has to check those things anyway, and its refusal comes back through the status callback.

Several comments become wrong or too narrow once more than one file is possible: the header, the note on what the launching intent must carry, the note on the order of steps, the one on `ACTION_INSTALL`, and the one naming which function reads "file". I update them together with the code.

Tests should pin down the contract at the session boundary. A single path must produce one entry named "apk" and one commit. Two paths must produce "apk" and "apk_1" with the matching bytes, again with one commit. A list with a missing second file must abandon the session and rethrow without committing. An empty list must throw from `toSplits` without starting the activity. An install of a real split app on a device is also worth doing by hand, because only the platform installer can confirm that the combined set is accepted.

@@ -1,9 +1,10 @@
 /*
- * Installs an APK from a file path handed in through the "file" extra. When data initialization
- * runs, it opens a full-install PackageInstaller session, writes the file into it and commits it.
+ * Installs an app from one APK path handed in through the "file" extra, or from a base APK and its
+ * splits handed in through the "files" extra. When data initialization runs, it opens a
+ * full-install PackageInstaller session, writes every file into it and commits it once.
  * The commit's status callback is a PendingIntent aimed back at this activity with ACTION_INSTALL,
  * and onNewIntent handles it. That handler either shows the system confirmation screen or toasts
- * the outcome. Callers start the flow through the static to().
+ * the outcome. Callers start the flow through the static to(), or toSplits() for split APKs.
  */
 package com.yj.obrovia.core
 
@@ -40,7 +41,7 @@
 
     /**
      * The install starts as soon as data initialization runs, so the launching intent must already
-     * carry the file path.
+     * carry the file path, or all the paths of a split app.
      */
     override fun initData() {
         install()
@@ -62,8 +63,8 @@
 
 
     /**
-     * The order is fixed: create the session, open it, write the APK, then commit. Committing
-     * before the write would hand the installer an empty session.
+     * The order is fixed: create the session, open it, write every APK, then commit. Committing
+     * before the last write would hand the installer an empty or incomplete session.
      */
     private fun install() {
         //实例化PackageInstaller
@@ -76,8 +77,13 @@
         // use closes the session on both paths, after commit or after abandon.
         session.use {
             try {
-                //写入apk到session
-                writeAssetsApk2Session(session, "huawei.apk")
+                //逐个写入apk到同一个session
+                requestedApkPaths().forEachIndexed { index, path ->
+                    // Entry names must differ within a session. File names are not used, because
+                    // two paths may end in the same one.
+                    val entryName = if (index == 0) "apk" else "apk_$index"
+                    writeAssetsApk2Session(session, path, entryName)
+                }
                 //提交session
                 session.commit(createIntentSender())
             } catch (e: Exception) {
@@ -90,16 +96,33 @@
     }
 
     /**
-     * 读取intent中传入的文件通过文件流写入session中去
+     * 读取intent中传入的apk路径
      *
-     * @param session 用来写的session
-     * @param assets  apk文件名（未使用）
-     */
-    private fun writeAssetsApk2Session(session: PackageInstaller.Session, assets: String) {
-
+     * A non-empty "files" extra wins and keeps the caller's order. Otherwise the single "file"
+     * extra is the only path.
+     */
+    private fun requestedApkPaths(): List<String> {
+        val paths = intent.getStringArrayListExtra(EXTRA_FILES)
+        if (paths != null && paths.isNotEmpty()) {
+            return paths
+        }
         // This runs inside install's try, so a missing extra throws here and the session is
         // abandoned.
-        val file = intent.getStringExtra("file")!!
+        return listOf(intent.getStringExtra("file")!!)
+    }
+
+    /**
+     * 把一个apk文件通过文件流写入session中去
+     *
+     * @param session   用来写的session
+     * @param file      apk文件路径
+     * @param entryName session中的条目名，同一个session内不能重复
+     */
+    private fun writeAssetsApk2Session(
+        session: PackageInstaller.Session,
+        file: String,
+        entryName: String
+    ) {
 
         // Only logs the path and whether the file exists; a missing file still fails when the
         // stream is opened below.
@@ -108,7 +131,7 @@
         //读进来传入的文件
         FileInputStream(File(file)).use { inputStream ->
             //PackageInstaller session的输出流【写】
-            session.openWrite("apk", 0, -1).use { out ->
+            session.openWrite(entryName, 0, -1).use { out ->
                 //自动关闭资源
                 out.write(inputStream.readBytes())
             }
@@ -176,9 +199,14 @@
 
     companion object {
         /**
-         * Shared by the launch intent from to() and by the status callback intent.
+         * Shared by the launch intents from to() and toSplits() and by the status callback intent.
          */
         const val ACTION_INSTALL = "com.yj.obrovia.core.INSTALL_APK"
+
+        /**
+         * Holds the path list of a split app. A single APK travels under "file" instead.
+         */
+        private const val EXTRA_FILES = "files"
 
         /**
          * 静态绑定方法 提供给java等静态语言调用
@@ -187,11 +215,28 @@
         fun to(context: Context, fileUrl: String) {
             val intent = Intent(context, InstallActivity::class.java)
             intent.action = ACTION_INSTALL
-            // Stored under "file", the key writeAssetsApk2Session reads.
+            // Stored under "file", the key requestedApkPaths falls back to.
             intent.putExtra("file",fileUrl)
             context.startActivity(intent)
         }
 
+        /**
+         * 安装拆分的apk，所有文件在同一个session中一起提交
+         *
+         * The paths are the parts of one app, not several apps. The base APK must be among them,
+         * because the session is a full install.
+         *
+         * @param fileUrls base apk和所有split apk的文件路径，不能为空
+         */
+        @JvmStatic
+        fun toSplits(context: Context, fileUrls: List<String>) {
+            require(fileUrls.isNotEmpty()) { "fileUrls must contain at least the base APK" }
+            val intent = Intent(context, InstallActivity::class.java)
+            intent.action = ACTION_INSTALL
+            intent.putStringArrayListExtra(EXTRA_FILES, ArrayList(fileUrls))
+            context.startActivity(intent)
+        }
+
 
 
     }
